Pressing Back while an onboarding guide is open does nothing at all. Someone who taps Next too quickly cannot reread the panel they just left; they can only carry on or close the guide. Back should return to the previous panel of the same guide, one panel per press, with the dimmed mask tappable again wherever it was on that panel. On a guide's first panel, in single-panel guides, and when the device guide opens directly on a later panel, Back should stay inert. It must never close a guide or record it as seen.

The dialog passes its own cancelable field, which is false, to setCancelable at the end of onCreate, and the class comment says outright that Back cannot close it. That is deliberate, because a guide is supposed to end through the mask or a Done or Next handler. The side effect is that Back is dead on every panel, although most guides are short sequences in which Back has an obvious meaning.

The movement between panels is one-way. As the header comment puts it, each Next button hides the current panel and shows the next one. showPanelTwo is typical: it hides the mask and guideOneStep2, then shows guideOneStep3. Nothing does the reverse, so a panel once left is gone for the life of the dialog.

The platform already offers the hook I need. Dialog.onBackPressed cancels the dialog only if it is cancelable, so overriding it lets me try to move back a panel first and call the superclass when there is nowhere to go. With cancelable at false, that fallback remains the silent no-op it is today. I prefer this to making the dialog cancelable, which would let Back close a guide without marking it as seen.

To know where to go back to, I could have every forward method push the panel it leaves onto a stack. That means touching all of those methods and remembering to do so in any future one. The views already hold the state, since exactly one panel of a guide should be visible at a time. So I test each guide's pairs from the last panel to the first and swap the first pair whose later panel is visible. The tests are joined with a short-circuiting or, which matters: once step 3 has been swapped for step 2, the step 2 test must not run, or one press would fall all the way back to step 1.

Take the file guide, step 1, standing on guideOneStep3. At present, Back reaches the default handler with cancelable false and the screen does not change. With the new handling, the first press hides guideOneStep3, shows guideOneStep2 and restores the mask. The second press goes to guideOneStep1. The third finds neither later panel visible, returns false and falls through to the same no-op as now.

The mask needs its own attention. showPanelTwo hides it so that the last panel can be closed only with Done, whereas the panel before it had a tappable mask. Returning to that panel without the mask would leave a state the guide never has on the way forward. The swap therefore takes the mask visibility that belongs to the panel being returned to, and the comment on showPanelTwo should say that Back brings the mask back.

The device guide, used by steps 4, 5 and 6, is the irregular one. When AppSettings.needGuideMineScan is true it starts on guideDeviceStep1; otherwise it opens directly on a later panel. In the direct case the user panel, guideDeviceStep2, has never been shown, so it has probably been neither positioned nor filled. Going back to it would reveal a panel this run skipped on purpose. I need to remember which way the guide started.

I can't ask AppSettings again when Back is pressed, because the scan hint is probably marked as seen as soon as the user moves past the first panel, and by then both starts would look the same. A boolean field set in the branch that shows guideDeviceStep1 records the fact at the moment it is decided. It defaults to false, so the direct path needs no extra line.

One device transition does not depend on that flag. The switch panel always follows guideDeviceStep3, whichever way the guide opened, so going back from it is always valid. The mask is also already hidden on guideDeviceStep3, so that swap passes GONE where all the others pass VISIBLE. For step 4 opened directly, Back on the switch panel returns to guideDeviceStep3, and another press does nothing.

Going back also means a forward step can happen twice in one dialog, which exposes a weakness in the device card. The normal-disk branch shows layoutStorage and the other branch shows tvDeviceStatus, but neither hides its counterpart. That is harmless while the card is filled once. Suppose the disk status is 150 on the first visit, so the status line appears. The user goes back, the disk becomes normal, and they press Next again. The present branches would then leave the status line showing alongside the storage bar. With each branch hiding the other view, the second visit shows only the bar, and the opposite change shows only the status line.

I considered clearing the rest of the card on every fill as well, in case the selected device changes between visits. The guide covers the whole screen while it is open, so a new selection in the middle of it is unlikely, whereas a disk can finish loading within seconds. I limit the reset to the pair of views that a disk change really swaps.

Nothing else has to be recomputed on the way back. A panel that has been visited keeps the position it was given and the texts it was filled with, because the swap touches visibility only. It also calls no AppSettings method, so moving back neither records a guide as seen nor undoes a hint that an earlier Next has already recorded. Pressing Next again simply runs the same handler as before.

Callers build the dialog through its Builder, for example with setStep(8) for a single-panel guide, and none of that has to change. Steps 7 and 8 have no earlier panel, so they return false and behave as they do now. I leave this on for everyone rather than adding a builder switch, since a default-off option would leave every guide as stuck as it is today. If some code sets the public cancelable field to true before showing the dialog, Back will walk through the panels first and cancel only when no earlier one remains, which still seems the sensible order.

Tests should pin down one panel per press in each multi-panel guide, including the album guide with its four panels, and a visible mask after leaving the last panel of the first three guides. For the device guide they should cover both starts: from guideDeviceStep1, Back walks from the switch panel to the beginning with the mask returning only at guideDeviceStep2; opened directly, it stops at guideDeviceStep3, or at the add panel for step 5. One more case should fill the card twice with a changed disk state and check that only one of layoutStorage and tvDeviceStatus is visible. In all of them the dialog must still be showing after Back on the first panel.

@@ -4,8 +4,9 @@
  * collects the step number and anchor coordinates, and the constructor copies them in. onCreate
  * then inflates the binding, sizes and dims the window, and calls setupActions, which picks a
  * panel group by step and wires its buttons. Each Next button hides the current panel and shows
- * the next one, placing it at the supplied Y or at a dp fallback; Done buttons and the mask mark
- * the guide shown and dismiss. The device panels also fill in account, device, disk and storage
+ * the next one, placing it at the supplied Y or at a dp fallback; the Back key returns to the
+ * panel before it. Done buttons and the mask mark the guide shown and dismiss.
+ * The device panels also fill in account, device, disk and storage
  * details read from AppSettings, DeviceRepository, TransferDao and AccountManager.
  */
 package app.dialog;
@@ -38,6 +39,7 @@
 
 /**
  * The dialog can't be closed with back or an outside touch, because both flags below stay false.
+ * Back only moves to the previous panel of the open guide, if there is one.
  * It closes only through the mask or a Done/Next handler, and each of those calls dismiss on the
  * dialog field.
  */
@@ -49,6 +51,11 @@
     public UserGuideDialog dialog;
     public boolean cancelable = false;
     public boolean canceledOnTouchOutside = false;
+    /**
+     * True once the device guide has opened on its first panel. It stays false when the guide
+     * opens directly on a later panel, and Back must not reveal the panels skipped that way.
+     */
+    public boolean deviceGuideFromStart = false;
     /**
      * Selects the guide in setupActions. Values 1 to 8 each open a panel group, while 4, 5 and 6
      * share the device group and branch inside it. Any other value shows no panel, and a mask tap
@@ -209,6 +216,71 @@
     }
 
     /**
+     * Back returns to the previous panel and never marks a guide as seen. With no previous panel
+     * it falls through to the default handling, which does nothing while cancelable is false.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPanel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Swaps the visible panel of the current guide for the one before it. The pairs are tested
+     * from the last panel to the first and stop at the first swap, so each call moves one panel.
+     * Returns false when there is no earlier panel, as in the single-panel steps 7 and 8.
+     */
+    public final boolean showPreviousPanel() {
+        if (step == 1) {
+            return returnToPanel(binding.guideOneStep3, binding.guideOneStep2, View.VISIBLE)
+                    || returnToPanel(binding.guideOneStep2, binding.guideOneStep1, View.VISIBLE);
+        } else if (step == 2) {
+            return returnToPanel(binding.guideTwoStep3, binding.guideTwoStep2, View.VISIBLE)
+                    || returnToPanel(binding.guideTwoStep2, binding.guideTwoStep1, View.VISIBLE);
+        } else if (step == 3) {
+            return returnToPanel(binding.guideThreeStep4, binding.guideThreeStep3, View.VISIBLE)
+                    || returnToPanel(binding.guideThreeStep3, binding.guideThreeStep2, View.VISIBLE)
+                    || returnToPanel(binding.guideThreeStep2, binding.guideThreeStep1, View.VISIBLE);
+        } else if (step == 4 || step == 5 || step == 6) {
+            return showPreviousDevicePanel();
+        }
+        return false;
+    }
+
+    /**
+     * Device part of showPreviousPanel. The user panel comes before both the device card and the
+     * add panel, but only when the guide opened on its first panel.
+     */
+    public final boolean showPreviousDevicePanel() {
+        // The switch panel always follows the device card, where the mask is already hidden.
+        if (returnToPanel(binding.guideDeviceSwitch, binding.guideDeviceStep3, View.GONE)) {
+            return true;
+        }
+        if (!deviceGuideFromStart) {
+            return false;
+        }
+        return returnToPanel(binding.guideDeviceStep3, binding.guideDeviceStep2, View.VISIBLE)
+                || returnToPanel(binding.guideDeviceAdd, binding.guideDeviceStep2, View.VISIBLE)
+                || returnToPanel(binding.guideDeviceStep2, binding.guideDeviceStep1, View.VISIBLE);
+    }
+
+    /**
+     * Does nothing and returns false unless current is the visible panel. Only visibility
+     * changes, so the previous panel keeps its position and content. maskVisibility is the state
+     * the mask has on that previous panel.
+     */
+    public final boolean returnToPanel(View current, View previous, int maskVisibility) {
+        if (current.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        current.setVisibility(View.GONE);
+        previous.setVisibility(View.VISIBLE);
+        binding.layoutGuideMask.setVisibility(maskVisibility);
+        return true;
+    }
+
+    /**
      * Fills the user header shown in device step 2. The display name falls back to the formatted
      * phone number when the nickname is empty, and Glide shows default_avatar while loading and on
      * error.
@@ -281,9 +353,13 @@
                 }
                 updateFavoriteState();
                 if (AccountManager.getInstance().isDiskNormal()) {
+                    // The card can be filled again after Back, and the disk state may have
+                    // changed since, so each branch hides what the other one shows.
+                    binding.tvDeviceStatus.setVisibility(View.GONE);
                     binding.layoutStorage.setVisibility(View.VISIBLE);
                     bindDeviceStorage(deviceInfo);
                 } else {
+                    binding.layoutStorage.setVisibility(View.GONE);
                     binding.tvDeviceStatus.setVisibility(View.VISIBLE);
                     // The status codes are tested in this order and only the first match sets the
                     // text. Status 1 or 151 gives satastate_tips_nodisk, and 101 gives
@@ -542,6 +618,7 @@
         binding.layoutGuideDevice.setVisibility(View.VISIBLE);
 
         if(AppSettings.needGuideMineScan()){
+            deviceGuideFromStart = true;
             binding.guideDeviceStep1.setVisibility(View.VISIBLE);
         }else{
             if(step == 4){
@@ -650,7 +727,8 @@
     }
 
     /**
-     * Hiding the mask here means the last panel can only be closed with its Done button.
+     * Hiding the mask here means the last panel can only be closed with its Done button. Back
+     * shows the mask again together with the panel before it.
      */
     public final void showPanelTwo(){
         binding.layoutGuideMask.setVisibility(View.GONE);
